The bill detail screen shows vouchers in a grid with a trailing "add" tile. The view model only builds that grid once, when the detail loads. After that, nothing keeps the rules in place. Adding an upload, deleting a voucher or reaching the limit of four all leave the view to decide where the placeholder goes, whether it stays, and how many more images fit. The view model should own this. It should accept new vouchers up to the limit, remove one by grid position, report the count and free slots, and always rebuild the placeholder correctly, so that saving sends exactly the real vouchers.

Today the voucher grid on the detail screen is a plain public list, voucherUpLoadFiles. It is filled once, inside the success callback of getBiilDetail. That callback clears the list and copies in the server's vouchers. Then, if isEditable is true and the list has fewer than maxPhotoNum entries, it appends one UpLoadFile with setAdd(true) as the placeholder tile. The comment there already warns that anything reading the list has to skip entries where isAdd() is true. Both editBillDetailVoucher and editBillDetailRemark do skip them when they build the id list they send.

The weak point is everything that happens after the load. No operation on the grid respects that rule. When the user uploads a new voucher, the caller has to insert it before the tile, not after it. When the fourth real voucher arrives, the tile has to disappear. When one of four is deleted, the tile has to come back. The number of images the picker may still offer is maxPhotoNum minus the real vouchers, not minus the list size. The view model knows all of this, because it holds maxPhotoNum, isEditable and the placeholder construction. Yet it exposes none of it, so each caller must repeat the rule and can get it slightly wrong. If the tile lands in the middle, or two tiles appear, the save still skips them, but the grid and the limit drift apart.

I want the placeholder logic in one place, and the same place should run after every change to the grid. I'll pull the inline block from getBiilDetail into a private refreshVoucherAddTile. It first removes every entry with isAdd() true, walking backwards so the indices stay valid. Then it appends a single fresh tile when canAddVoucher() says so. canAddVoucher is isEditable combined with getRemainingVoucherCount() being above zero. getRemainingVoucherCount is maxPhotoNum minus getVoucherCount(), floored at 0. getVoucherCount counts only entries that are not placeholders.

For the initial load, that has to behave exactly like the old inline check. At that moment the list holds only what the server returned, and those entries come from the server with isAdd false. So "real voucher count below maxPhotoNum" is the same test as the old "list size below maxPhotoNum". With three vouchers on an editable bill, both the old and the new code give four entries, the last one the tile. With four vouchers, neither appends a tile. With a non-editable bill, neither appends one whatever the count. The load path therefore keeps its result, and the comment in it is rewritten to point at the helper instead of describing the inline block.

For growing the grid I'll add addDetailVouchers, which takes a list of already uploaded UpLoadFile objects. If the bill is not editable it does nothing and returns 0, matching the rule that a non-editable bill shows no tile and so offers no way to add. Otherwise it takes the remaining slot count first, then appends incoming entries that are not placeholders until that many have been taken. Finally it calls refreshVoucherAddTile, which pulls the old tile out from the middle and puts a new one at the end only if room is left. The return value is how many were taken, so the view can tell the user when some were dropped. Take three existing vouchers, [v1, v2, v3, tile], and an upload of [v4, v5]. Remaining is 1, so only v4 is taken, the list becomes [v1, v2, v3, v4] with no tile, and the call returns 1.

For shrinking it I'll add removeDetailVoucher, which takes a grid position, since that is what a grid click gives. It returns false and changes nothing when the bill is not editable, when the position is outside the list, or when that position is the placeholder. Otherwise it removes the entry, rebuilds the tile and returns true. From [v1, v2, v3, v4], removeDetailVoucher(3) gives [v1, v2, v3, tile]. removeDetailVoucher(3) on [v1, v2, v3, tile] returns false and leaves the list alone.

I also want getDetailVouchers, which returns a new list of only the real vouchers in grid order. A preview or anything else that needs the attachments can then use it without learning about the placeholder. It is a copy, so changing it does not disturb the grid.

One alternative would be to keep the placeholder out of voucherUpLoadFiles altogether and let the adapter draw it as an extra cell. That would be cleaner in isolation. But the detail screen probably binds its adapter directly to this list and already depends on the tile being in it, and the save methods already filter it. Moving the tile out would change what the list holds for every current reader. Keeping it in, and only making the view model responsible for where it sits, changes nothing for code that merely reads the list.

Another option would be for add and remove to save at once by calling editBillDetailVoucher. I'd rather not. The remark edit goes through the same endpoint and sends the voucher ids with it, and a screen may well want to batch several changes before one save. The request also reports through the shared status tags, which the view already watches. So the new methods only change local state, their comments say that editBillDetailVoucher must still be called to persist, and both save paths keep working unchanged.

The id-building loop appears five times in nearly the same form: three times over upLoadFiles for the single add, single collection and batch collection requests, and twice over voucherUpLoadFiles with the isAdd filter for the two edit requests. Since the point of this work is that the placeholder rule lives in one place, I'll route the four that send ids through a private getVoucherIds(List<UpLoadFile>) that skips placeholders and parses each remaining id. For the two edit paths the result is the same. For upLoadFiles the entries come from uploads and are not placeholders, so the output is identical too. The only difference is a placeholder slipping into upLoadFiles: today that entry has no id and parseInt throws, and now it would simply be skipped. A real voucher without a numeric id still throws, as before. I'll leave the unused id loop in batch collection alone, because that request never sends vouchers and touching it would not serve this goal.

Edge cases. isEditable starts as true, so before the detail has loaded, canAddVoucher on an empty list is true and addDetailVouchers would accept entries. That matches the grid the load would build for an editable bill, and the next load clears the list anyway. maxPhotoNum is a public int. If it were lowered below the current count, remaining is floored at 0, so nothing is added and no tile appears, and the existing vouchers are kept instead of being cut. An empty upload list returns 0 and only rebuilds the tile, which leaves an already correct list as it was.

Nothing else in the file needs to change. The fields, the request tags, the hint texts and the order of validation in the add and collection flows all stay as they are. The maxPhotoNum comment gets one more sentence saying addDetailVouchers enforces the same cap.

Tests should pin down the load result for three and for four vouchers on an editable bill and for a non-editable one. They should check that addDetailVouchers caps at the free slots, returns the number taken and keeps exactly one tile, placed last. They should check that removeDetailVoucher refuses the tile, out-of-range positions and non-editable bills, and restores the tile when the count falls below the limit. Finally, the ids sent by editBillDetailVoucher after a mix of adds and removes should equal the real vouchers in grid order.

@@ -97,7 +97,8 @@
     public List<BillDiscount> billDiscounts = new ArrayList<>();
     public List<UpLoadFile> voucherUpLoadFiles = new ArrayList<>();
     /**
-     * Highest number of real vouchers before the "add" tile is no longer shown.
+     * Highest number of real vouchers before the "add" tile is no longer shown. addDetailVouchers
+     * takes no more than this many.
      */
     public int maxPhotoNum = 4;
 
@@ -163,12 +164,8 @@
                 // Appends a placeholder "add" tile only while the bill is editable and fewer than
                 // maxPhotoNum real vouchers exist. With 3 vouchers the list holds 4 entries; with
                 // 4 no tile is added. Code that reads the list must skip entries where isAdd() is
-                // true.
-                if (isEditable.getValue() && voucherUpLoadFiles.size() < maxPhotoNum) {
-                    UpLoadFile upLoadFile = new UpLoadFile();
-                    upLoadFile.setAdd(true);
-                    voucherUpLoadFiles.add(upLoadFile);
-                }
+                // true. The same rule is applied again after every add or remove.
+                refreshVoucherAddTile();
                 changeResultListStatus("getBillDetail", 2, "获取账单详情成功");
                 changeRefreshStatus(true);
             }
@@ -322,11 +319,7 @@
         // Converts the stored milliseconds back to seconds. Integer division drops any sub-second
         // part, e.g. 1700000000999 ms is sent as 1700000000.
         billAddSingleJson.setCollection_date(collectionTime.getValue() / 1000);
-        List<Integer> integers = new ArrayList<>();
-        for (int i = 0; i < upLoadFiles.size(); i++) {
-            integers.add(Integer.parseInt(upLoadFiles.get(i).getId()));
-        }
-        billAddSingleJson.setVoucher(integers);
+        billAddSingleJson.setVoucher(getVoucherIds(upLoadFiles));
         billAddSingleJson.setRemark(remark.getValue().trim());
         model.addSingleBill(GsonUtils.toJSON(billAddSingleJson), getRequestCallback("添加账单", "addSingleBill", new RequestCallbackListener<String>() {
             @Override
@@ -388,11 +381,7 @@
         billCollectionSingleJson.setTotal(collectionTotal.getValue());
         billCollectionSingleJson.setPay_time(collectionTime.getValue() / 1000);
         billCollectionSingleJson.setPay_method(collectionMethod.getValue());
-        List<Integer> integers = new ArrayList<>();
-        for (int i = 0; i < upLoadFiles.size(); i++) {
-            integers.add(Integer.parseInt(upLoadFiles.get(i).getId()));
-        }
-        billCollectionSingleJson.setVoucher(integers);
+        billCollectionSingleJson.setVoucher(getVoucherIds(upLoadFiles));
         billCollectionSingleJson.setRemark(remark.getValue());
         model.billCollectionSingle(GsonUtils.toJSON(billCollectionSingleJson), getRequestCallback("确认收款", "billCollectionSingle", new RequestCallbackListener<String>() {
             @Override
@@ -497,14 +486,9 @@
     }
     //编辑凭证
     public void editBillDetailVoucher() {
-        List<Integer> integers = new ArrayList<>();
-        for (int i = 0; i < voucherUpLoadFiles.size(); i++) {
-            // Leaves out the placeholder "add" tile, which has no id. Every real entry must have a
-            // numeric id, or parseInt throws.
-            if (!voucherUpLoadFiles.get(i).isAdd()) {
-                integers.add(Integer.parseInt(voucherUpLoadFiles.get(i).getId()));
-            }
-        }
+        // Leaves out the placeholder "add" tile, which has no id. Every real entry must have a
+        // numeric id, or parseInt throws.
+        List<Integer> integers = getVoucherIds(voucherUpLoadFiles);
         model.editBillDetailVoucher(billId.getValue(), integers, remark.getValue(), getRequestCallback("编辑凭证", "editBillDetailVoucher", new RequestCallbackListener<String>() {
             @Override
             public void onRequestSuccess(String dataList) {
@@ -517,18 +501,128 @@
     public void editBillDetailRemark() {
         // Uses the same endpoint as the voucher edit, sending the current voucher ids with the
         // remark so editing the remark keeps the attached vouchers.
-        List<Integer> integers = new ArrayList<>();
+        List<Integer> integers = getVoucherIds(voucherUpLoadFiles);
+        model.editBillDetailVoucher(billId.getValue(), integers, remark.getValue(), getRequestCallback("编辑备注", "editBillDetailRemark", new RequestCallbackListener<String>() {
+            @Override
+            public void onRequestSuccess(String dataList) {
+
+            }
+        }));
+    }
+
+    //凭证列表维护
+    /**
+     * Number of real vouchers in voucherUpLoadFiles, not counting the placeholder "add" tile.
+     */
+    public int getVoucherCount() {
+        int count = 0;
         for (int i = 0; i < voucherUpLoadFiles.size(); i++) {
             if (!voucherUpLoadFiles.get(i).isAdd()) {
-                integers.add(Integer.parseInt(voucherUpLoadFiles.get(i).getId()));
-            }
-        }
-        model.editBillDetailVoucher(billId.getValue(), integers, remark.getValue(), getRequestCallback("编辑备注", "editBillDetailRemark", new RequestCallbackListener<String>() {
-            @Override
-            public void onRequestSuccess(String dataList) {
-
-            }
-        }));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more vouchers may be attached before maxPhotoNum is reached. Never below 0.
+     */
+    public int getRemainingVoucherCount() {
+        int remaining = maxPhotoNum - getVoucherCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the bill is editable and fewer than maxPhotoNum real vouchers are attached. This
+     * is exactly when the placeholder "add" tile is shown.
+     */
+    public boolean canAddVoucher() {
+        return isEditable.getValue() && getRemainingVoucherCount() > 0;
+    }
+
+    /**
+     * Appends already uploaded vouchers to the detail list, keeping the placeholder "add" tile
+     * last. Incoming placeholders are ignored, and only as many entries as fit under maxPhotoNum
+     * are taken; the rest are dropped. Nothing is added while the bill is not editable. Returns
+     * the number of vouchers taken. The change stays local until editBillDetailVoucher is called.
+     */
+    public int addDetailVouchers(List<UpLoadFile> uploaded) {
+        if (!isEditable.getValue()) {
+            return 0;
+        }
+        int remaining = getRemainingVoucherCount();
+        int added = 0;
+        for (int i = 0; i < uploaded.size() && added < remaining; i++) {
+            UpLoadFile upLoadFile = uploaded.get(i);
+            if (!upLoadFile.isAdd()) {
+                voucherUpLoadFiles.add(upLoadFile);
+                added++;
+            }
+        }
+        refreshVoucherAddTile();
+        return added;
+    }
+
+    /**
+     * Removes the voucher at position in voucherUpLoadFiles, as shown in the grid. The placeholder
+     * tile, positions out of range and bills that are not editable are left alone and give false.
+     * The change stays local until editBillDetailVoucher is called.
+     */
+    public boolean removeDetailVoucher(int position) {
+        if (!isEditable.getValue() || position < 0 || position >= voucherUpLoadFiles.size()) {
+            return false;
+        }
+        if (voucherUpLoadFiles.get(position).isAdd()) {
+            return false;
+        }
+        voucherUpLoadFiles.remove(position);
+        refreshVoucherAddTile();
+        return true;
+    }
+
+    /**
+     * A new list of the real vouchers in grid order, without the placeholder tile. Changing it
+     * does not change the grid.
+     */
+    public List<UpLoadFile> getDetailVouchers() {
+        List<UpLoadFile> vouchers = new ArrayList<>();
+        for (int i = 0; i < voucherUpLoadFiles.size(); i++) {
+            if (!voucherUpLoadFiles.get(i).isAdd()) {
+                vouchers.add(voucherUpLoadFiles.get(i));
+            }
+        }
+        return vouchers;
+    }
+
+    /**
+     * Drops every placeholder from voucherUpLoadFiles and appends one at the end when
+     * canAddVoucher() holds, so the list never has more than one tile and it is always last.
+     */
+    private void refreshVoucherAddTile() {
+        for (int i = voucherUpLoadFiles.size() - 1; i >= 0; i--) {
+            if (voucherUpLoadFiles.get(i).isAdd()) {
+                voucherUpLoadFiles.remove(i);
+            }
+        }
+        if (canAddVoucher()) {
+            UpLoadFile upLoadFile = new UpLoadFile();
+            upLoadFile.setAdd(true);
+            voucherUpLoadFiles.add(upLoadFile);
+        }
+    }
+
+    /**
+     * Ids of the real vouchers in list order, skipping placeholder tiles. Every real entry must
+     * have a numeric id, or parseInt throws.
+     */
+    private List<Integer> getVoucherIds(List<UpLoadFile> list) {
+        List<Integer> integers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAdd()) {
+                integers.add(Integer.parseInt(list.get(i).getId()));
+            }
+        }
+        return integers;
     }
 
     //获取账单项目键值对
